KeyboardOptions is harder to read than the little it does. The constructor tests its mask against bare numbers, overwrites its own parameters and takes a detour through a local that is always null. equals makes a comparison that involves neither object, and hashCode spells out the same null check for each nullable Boolean and numbers its intermediate results.

Please simplify these parts so each rule is stated once and the mask bits explain themselves. Callers pass raw mask values, so constructor arguments, resulting field values, equality and hash codes must all stay exactly as they are today.

The constructor takes three int codes and a mask called `i`, and a set bit swaps the matching argument for a default. Today it does this in two passes: it reassigns the parameters `capitalization`, `keyboardType` and `imeAction` through ternaries, then copies them into the fields. Between the passes sits a local `autoCorrectEnabled` whose only value is null. A reader has to check that nothing happens between the reassignment and the copy, and has to go to the Javadoc to learn what `i & 4` means.

I want the bits to carry names and each int field to be assigned once, straight from the expression that decides it. Three private constants, `CAPITALIZATION_BIT`, `KEYBOARD_TYPE_BIT` and `IME_ACTION_BIT`, hold 1, 4 and 8. The parameter becomes `defaultMask`, which is safe because Java callers pass arguments by position. The Javadoc speaks of `i` by name, so it has to move to the new names as well. The three fields that this constructor always leaves null can then sit together under the comment that already says so.

I considered a small helper taking the argument, the default, the mask and the bit, since the three ternaries share a shape. That would mean four ints in a row at each call, where swapping two compiles quietly and gives a wrong field. With named bits the ternary fits on one line and reads well, so the helper would cost more than it saves. I also leave -1 and 0 as literals, because the Javadoc directly above states them per field and I have no better meaning to give them.

The mask values themselves cannot move. The phone number field builds its options with (0, 4, 0, 123) and the stake card with (0, 3, 0, 123), so the numbers are effectively part of the constructor's contract. In 123 bit 4 is clear while 1 and 8 are set. The first call therefore gives capitalization -1, keyboardType 4 and imeAction -1 under the present lines, and the new expressions test the same bits and give the same three values. The Javadoc example behaves likewise: mask 5 with (3, 2, 6) yields -1, 0 and 6 either way.

Initialization order deserves a thought, because `Default` is a static that runs this constructor while the class is being initialized. The new constants are static final ints set from literals, so the compiler treats them as constant values and they can never be seen as zero. I declare them above `Default` anyway, so the order also looks right to a reader. `Default` keeps its 127, which includes all three named bits.

In `equals`, one step calls `Intrinsics.areEqual(null, null)`. It looks at neither `this` nor `other`, so it cannot tell two instances apart; it probably returns true always, since otherwise no two distinct instances could ever be equal. I drop it and turn the remaining chain of negated ifs into a single return joined with `&&`. The order of the comparisons stays and `&&` stops at the first mismatch just as the early returns do. I keep the comparisons of `autoCorrectEnabled`, `showKeyboardOnFocus` and `hintLocales` even though the constructor sets all three to null today: they compare real fields, and removing them would plant a trap for whoever first gives those fields a value.

In `hashCode`, the two Booleans each get a local and a ternary that adds 0 for null. `Objects.hashCode` from java.util has precisely that rule: 0 for null, otherwise the object's own hash. Using it needs one import and removes both locals. The `hintLocales` term is different, because it hashes `platform.value` and not the platform itself, so passing the platform to `Objects.hashCode` could change the result once the field is set. That ternary stays as it is.

The running value can also be one variable instead of `h` through `h5`, since each step only uses the one before it. The two `HashUtils.combine` calls keep their argument order and their 31 and 961; I have no reason to unfold them and would only risk changing the number. For an instance with capitalization -1 and a null `autoCorrectEnabled`, the value entering the first `combine` is -31 plus 0, times 31, which is -961 under both versions, and the later steps receive the same inputs from there.

A test should pin the constructor first: masks 0, 5, 123 and 127 with distinct non-default arguments, checking all three int fields, plus one mask with only bit 2 set to show that it changes nothing. For equality, two instances built from the same arguments should be equal with matching hash codes, and changing any one int code should make them unequal. It is also worth recording the hash of `Default` and of one caller-style instance before starting, so that the rewritten arithmetic is held to the exact number and not merely to being consistent with itself.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class KeyboardOptions {
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
@@ -15,6 +17,12 @@
     public final Platform hintLocales;
     public final Boolean showKeyboardOnFocus;
 
+    // Bits of the constructor's mask. Callers pass the mask as a plain number, so these values
+    // must not change.
+    private static final int CAPITALIZATION_BIT = 1;
+    private static final int KEYBOARD_TYPE_BIT = 4;
+    private static final int IME_ACTION_BIT = 8;
+
     /**
      * Mask 127 sets bits 1, 4 and 8, so the zeros passed in are ignored: capitalization becomes
      * -1, keyboardType 0 and imeAction -1.
@@ -22,21 +30,17 @@
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 0, 127);
 
     /**
-     * Bit 1 of i sets capitalization to -1, bit 4 sets keyboardType to 0 and bit 8 sets imeAction
-     * to -1; bit 2 is never read. Example: mask 5 with arguments (3, 2, 6) gives capitalization
-     * -1, keyboardType 0 and imeAction 6.
+     * CAPITALIZATION_BIT in defaultMask sets capitalization to -1, KEYBOARD_TYPE_BIT sets
+     * keyboardType to 0 and IME_ACTION_BIT sets imeAction to -1; bit 2 is never read. Example:
+     * mask 5 with arguments (3, 2, 6) gives capitalization -1, keyboardType 0 and imeAction 6.
      */
-    public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int i) {
-        capitalization = (i & 1) != 0 ? -1 : capitalization;
-        keyboardType = (i & 4) != 0 ? 0 : keyboardType;
-        imeAction = (i & 8) != 0 ? -1 : imeAction;
+    public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaultMask) {
+        this.capitalization = (defaultMask & CAPITALIZATION_BIT) != 0 ? -1 : capitalization;
+        this.keyboardType = (defaultMask & KEYBOARD_TYPE_BIT) != 0 ? 0 : keyboardType;
+        this.imeAction = (defaultMask & IME_ACTION_BIT) != 0 ? -1 : imeAction;
         // This constructor always leaves autoCorrectEnabled, showKeyboardOnFocus and hintLocales
         // null.
-        Boolean autoCorrectEnabled = null;
-        this.capitalization = capitalization;
-        this.autoCorrectEnabled = autoCorrectEnabled;
-        this.keyboardType = keyboardType;
-        this.imeAction = imeAction;
+        this.autoCorrectEnabled = null;
         this.showKeyboardOnFocus = null;
         this.hintLocales = null;
     }
@@ -46,14 +50,12 @@
         if (this == obj) return true;
         if (!(obj instanceof KeyboardOptions)) return false;
         KeyboardOptions other = (KeyboardOptions) obj;
-        if (!CapitalizationHelper.areEqual(this.capitalization, other.capitalization)) return false;
-        if (!Intrinsics.areEqual(this.autoCorrectEnabled, other.autoCorrectEnabled)) return false;
-        if (!KeyboardTypeHelper.areEqual(this.keyboardType, other.keyboardType)) return false;
-        if (!ImeActionHelper.areEqual(this.imeAction, other.imeAction)) return false;
-        if (!Intrinsics.areEqual(null, null)) return false;
-        if (!Intrinsics.areEqual(this.showKeyboardOnFocus, other.showKeyboardOnFocus)) return false;
-        if (!Intrinsics.areEqual(this.hintLocales, other.hintLocales)) return false;
-        return true;
+        return CapitalizationHelper.areEqual(this.capitalization, other.capitalization)
+                && Intrinsics.areEqual(this.autoCorrectEnabled, other.autoCorrectEnabled)
+                && KeyboardTypeHelper.areEqual(this.keyboardType, other.keyboardType)
+                && ImeActionHelper.areEqual(this.imeAction, other.imeAction)
+                && Intrinsics.areEqual(this.showKeyboardOnFocus, other.showKeyboardOnFocus)
+                && Intrinsics.areEqual(this.hintLocales, other.hintLocales);
     }
 
     @Override
@@ -61,15 +63,12 @@
         // Each field is folded in with a multiply-by-31 step, and a null Boolean or null
         // hintLocales adds 0, so two values that differ only in a null field still hash alike.
         int h = Integer.hashCode(this.capitalization) * 31;
-        Boolean bool = this.autoCorrectEnabled;
-        int h2 = (h + (bool != null ? bool.hashCode() : 0)) * 31;
-        int h3 = HashUtils.combine(this.keyboardType, h2, 31);
-        int h4 = HashUtils.combine(this.imeAction, h3, 961);
-        Boolean bool2 = this.showKeyboardOnFocus;
-        int h5 = (h4 + (bool2 != null ? bool2.hashCode() : 0)) * 31;
+        h = (h + Objects.hashCode(this.autoCorrectEnabled)) * 31;
+        h = HashUtils.combine(this.keyboardType, h, 31);
+        h = HashUtils.combine(this.imeAction, h, 961);
+        h = (h + Objects.hashCode(this.showKeyboardOnFocus)) * 31;
         Platform platform = this.hintLocales;
-        h5 = h5 + (platform != null ? platform.value.hashCode() : 0);
-        return h5;
+        return h + (platform != null ? platform.value.hashCode() : 0);
     }
 
     @Override
